On the withdrawal list screen, a pull-to-refresh can show two progress indicators at once. The SwipeRefreshLayout already turns its own spinner, but the screen still passes every showLoading request on to the general loading indicator, whether or not a pull is running. The user then sees the same wait announced twice, and the second indicator may cover the list being refreshed.

While the pull spinner is turning, it should be the only new indicator. Loads that start without it must show and hide the general loading indicator as they do today, and that indicator must never be left on screen.

The fault is in showLoading. It forwards straight to the WithdrawListView version and never asks whether the screen is already showing progress. Yet this screen has a second source of progress: initSwipeRefreshUtils hands refreshLayout to the presenter's refresh helper, and a SwipeRefreshLayout turns its own spinner as soon as the user releases a long enough pull. If the load behind that pull calls showLoading, both indicators run for one request.

That last step depends on the presenter, so I have to check it. The presenter probably uses the same API call for the first load and for a refresh, and that call probably brackets its request with showLoading and dismissLoading. If it turned out to skip showLoading on a refresh, the new condition would simply never apply. In either case the activity is a sensible place for the decision, because it owns refreshLayout and already overrides both loading methods.

I can rely on refreshLayout.isRefreshing here. SwipeRefreshLayout sets that state before it notifies its refresh listener, so a showLoading call made from the listener reads true. I prefer this to a separate flag for a running pull, because such a flag would need its own hook into the refresh helper and could drift away from what the spinner really shows. The alternative of passing a parameter through the presenter would change the view contract for a purely visual matter.

Suppressing showLoading alone would leave an unpaired dismissLoading. The interface's version may tolerate that, but I do not want to depend on it. Checking isRefreshing again inside dismissLoading would be wrong, because the refresh helper may stop the spinner either before or after it reports that loading is over, so the answer would depend on that order. What matters is whether this activity passed a showLoading on, so I keep a count of those calls in shownLoadings and forward a dismissal only while the count is above zero.

I choose a count over a Boolean because of overlapping loads. If two loads both pass showLoading on, today both dismissals are forwarded too. A Boolean would drop the second dismissal, and if the interface creates a separate indicator per call, one of them would stay up. With the count, the two dismissals take it from 2 to 1 and from 1 to 0, and both are forwarded. I also avoid counting the suppressed calls instead, because a missed dismissal could then swallow a later one that a visible indicator needs.

Take a pull first: refreshLayout.isRefreshing is true and no other load is running. Under the present lines showLoading reaches the interface, so the general indicator joins the spinner, and dismissLoading later removes it. Under the new lines showLoading returns early and shownLoadings stays 0, so the matching dismissLoading also returns without forwarding. Now take a load that starts with isRefreshing false. Today both calls are forwarded. With the change they still are, and shownLoadings goes from 0 to 1 and back to 0.

One mixed case remains. Suppose a general indicator is already up, with shownLoadings at 1, and the user manages to pull. The pull adds no second indicator, and whichever load finishes first takes the old one down; the later dismissal is dropped. The indicator can therefore disappear while the other request is still running, but the present code also dismisses on the first answer, so I accept that. I do not disable the pull gesture during a load, because the refresh helper may manage that state itself.

The count is increased only after the interface call returns, so a showLoading that throws is not recorded as shown. Both methods probably run on the main thread, as they touch views, so a plain Int is enough. The signatures stay as they are. IntentUtils starts this activity by its class alone, so it needs no adjustment. The comments about the loading behaviour and the role of refreshLayout should be extended, since showLoading now reads that layout as well.

A test should pin down four sequences. With isRefreshing true, a showLoading and dismissLoading pair reaches the interface zero times. With isRefreshing false, each call reaches it once. A pull whose spinner stops before dismissLoading arrives must still forward nothing. Finally, two overlapping loads without a pull must forward two shows and two dismissals, which guards the reason for counting.

@@ -3,6 +3,9 @@
  * the adapter and the SwipeRefreshUtils. It hands them back through the WithdrawListView
  * callbacks, and the activity only binds them to its own views. Data loading starts from
  * initActivityData once the adapter has been set up.
+ *
+ * Only one progress indicator is started per load. A pull already turns the spinner of the
+ * SwipeRefreshLayout, so the general loading indicator is left out while that spinner is turning.
  */
 package com.fenbevia.tq.sll.ui.user.activity
 
@@ -25,6 +28,10 @@
         WithdrawListPresenter(this, this, mContext)
     }
 
+    // Number of showLoading calls that were passed on and still wait for their dismissLoading.
+    // Calls that were left out because of a running pull are not counted.
+    private var shownLoadings = 0
+
     override fun setActivityTitle() {
         titleText.text = "提现明细"
         titleLeft.setImageResource(R.mipmap.ic_return)
@@ -46,7 +53,7 @@
     }
 
     // Binds the presenter's refresh helper to this screen's SwipeRefreshLayout, so pull-to-refresh
-    // gestures reach it.
+    // gestures reach it. showLoading reads the refreshing state of the same layout.
     override fun initSwipeRefreshUtils(withdrawRefreshUtils: SwipeRefreshUtils<WithdrawListItem>) {
         withdrawRefreshUtils.initSwipeRefreshLayout(refreshLayout)
     }
@@ -62,12 +69,23 @@
     override fun openEventBus(): Boolean = false
 
     override fun showLoading(context: Context) {
-        // This is required because BaseActivity and WithdrawListView both define showLoading. It
-        // delegates to the interface's version.
+        // The pull spinner already tells the user that the list is loading.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // This override is required because BaseActivity and WithdrawListView both define
+        // showLoading. It delegates to the interface's version.
         super<WithdrawListView>.showLoading(context)
+        shownLoadings++
     }
 
     override fun dismissLoading(context: Context) {
+        // The spinner may have stopped before this call, so isRefreshing cannot tell whether the
+        // matching showLoading was passed on. The count can.
+        if (shownLoadings == 0) {
+            return
+        }
+        shownLoadings--
         super<WithdrawListView>.dismissLoading(context)
     }
 
